When the saved navigation-bar theme id matches none of the built-in themes, the manager still reports that unknown id as the current theme, while the bar itself is drawn with the default theme. The theme picker then highlights no theme even though the default one is active. The current theme id should always name a theme that exists, both after startup and after a save.

The constructor loads `currentThemeId` straight from `SummerKeeper.readCurrentThemeId()` and keeps it whatever it is. `getCurrentNavBar` copes with an unknown id by falling back to the `DEFAULT_THEME_ID` entry, but `getCurrentThemeId` hands back the raw stored value. So the manager tells two different stories at once. The theme-setting screen takes its selection from `getCurrentThemeId` and its preview image from `getCurrentNavBar().bigSampleImage`. With a stale id it shows the default preview and marks no item as chosen. `saveCurrentThemeId` has the same gap: it stores and persists any int, so an unknown id can get in through that path too.

Take a stored id of 7. Today `getCurrentThemeId()` returns 7 and `getCurrentNavBar()` returns the id 0 entry. The picker's `selectId` is 7, which no list item carries. After the change the constructor resolves 7 to 0, so both calls agree on the default theme and the default item is highlighted. A save of 3 behaves exactly as now. A save of -1 stores and persists 0 instead of -1, and the posted `NavBarUpdatedEvent` still fires afterwards.

I could patch only `getCurrentThemeId` to resolve on every read. That would leave the bad value in memory and in storage, and every other reader of the field would still need to remember the fallback. I prefer to resolve once, wherever a value enters the field: in the constructor and in `saveCurrentThemeId`. A small private helper does the check by reusing `getNavBar`: it returns the id when an entry matches and `DEFAULT_THEME_ID` otherwise. The constructor fills `data` before it reads the saved id, so the lookup is safe there. The existing fallback in `getCurrentNavBar` can stay as a harmless safety net, but its comment about a stored id of 7 no longer describes a reachable path, so I reword it. I also rewrite the constructor comment, which claims that `getCurrentNavBar` handles the mismatch.

In `saveCurrentThemeId` I persist the resolved id rather than the argument, so the next launch reads back a valid value and memory matches storage. The stored format is unchanged: it is still the same int written through the same `SummerKeeper` call. Callers in the picker pass `data.get(index).id`, which always matches an entry, so their behaviour is identical. For a stale value already on disk, I leave the stored value alone at startup and only correct it in memory. It gets overwritten naturally on the next save.

A test should seed an unknown saved id and check that `getCurrentThemeId()` returns 0 and equals `getCurrentNavBar().id`. It should also check that `saveCurrentThemeId` with an unknown id leaves 0 both in memory and in what is written. A valid id such as 4 must round-trip unchanged.

@@ -62,8 +62,11 @@
     }
 
     public void saveCurrentThemeId(int currentThemeId) {
-        this.currentThemeId = currentThemeId;
-        SummerKeeper.writeCurrentThemeId(currentThemeId);
+        // An id that matches no theme is held and persisted as the default theme id, so the
+        // in-memory id, the saved id and getCurrentNavBar always name the same entry.
+        int themeId = resolveThemeId(currentThemeId);
+        this.currentThemeId = themeId;
+        SummerKeeper.writeCurrentThemeId(themeId);
         // Posted after the value is both held in memory and persisted, so a subscriber that calls
         // getCurrentNavBar sees the new theme.
         EventBus.getDefault().post(new NavBarUpdatedEvent());
@@ -117,16 +120,23 @@
                 R.drawable.icon_me_selected
         }));
 
-        // If the saved id matches no entry, getCurrentNavBar falls back to the default theme
-        // instead of failing.
-        currentThemeId = SummerKeeper.readCurrentThemeId();
+        // A saved id that matches no entry (for example 7) is replaced by the default theme id,
+        // so getCurrentThemeId agrees with getCurrentNavBar instead of reporting an unknown id.
+        currentThemeId = resolveThemeId(SummerKeeper.readCurrentThemeId());
+    }
+
+    /**
+     * Returns id when one of the themes carries it, otherwise DEFAULT_THEME_ID.
+     */
+    private int resolveThemeId(int id) {
+        return getNavBar(id) != null ? id : DEFAULT_THEME_ID;
     }
 
     public NavBar getCurrentNavBar() {
         NavBar navBar = getNavBar(currentThemeId);
         if (navBar == null) {
-            // Example: a stored id of 7 finds nothing, so the id 0 entry is returned; because that
-            // entry always exists, the result is not null.
+            // currentThemeId is always resolved to an existing entry, so this is only a safety
+            // net; the id 0 entry always exists, so the result is not null.
             navBar = getNavBar(DEFAULT_THEME_ID);
         }
         return navBar;
